The display helpers still ask for screen rotation through `Display.getOrientation()`, which Android has deprecated, and compare the answer with a bare 0. The dpi estimates rest on unexplained 160 and 1440 literals and a variable called `scalefactor` that is really a length in inches. The same three-step metrics read is spelled out in four methods. Bring this code up to current platform idiom so that the units and the rotation check can be understood on sight. Every public method must keep its name, signature and result, because the application's resolution is set from these values.

The weakness here is in how the code says things, not in what it computes. `getOrientation` forwards to `Display.getOrientation()`, which the platform deprecated in favour of `getRotation()`. `isPortrait` then compares the answer with a plain 0, so a reader has to know that the number is a rotation constant and not a flag or a count. The misspelled parameter `diplay` does not help either.

The dpi methods hide their units in the same way. In the fallback case they return `displayMetrics.density * 160`, where 160 is Android's baseline density, already available as `DisplayMetrics.DENSITY_DEFAULT`. Otherwise they divide a profile dimension by 1440.0F, call the quotient `scalefactor`, and divide the pixel count by it. For the outcome to be dots per inch, that quotient has to be inches, and 1440 is the number of twips in an inch. So the profile dimensions are probably twips, and the arithmetic reads naturally once both names say so.

For rotation I keep the public `getOrientation` as it is named, since other code may call it, and switch only its body to `getRotation()`. The old platform method is documented as replaced by the new one and hands back the same rotation value. `isPortrait` then compares with `Surface.ROTATION_0`, whose value is 0, so the check gives the same answer for every rotation. `getRotation()` arrived in API level 8; the minimum level the application supports still has to be checked, though it is very likely higher than that.

Four methods each declare a `DisplayMetrics`, fill it and read one field. I move that into one small private method that returns the filled object, so that `getHeight`, `getWidth` and both fallback branches become single expressions. It must still create a new object on every call. Holding on to one would be a different behaviour, because the pixel sizes change when the screen turns, and the comment above `getHeight` promises a fresh read. That comment therefore stays true without rewording.

I considered folding `getXDpi` and `getYDpi` into one method with an axis argument. The two differ in which profile dimension goes with which rotation and in which pixel count is used, so a merged version would need a flag and would be harder to read than two short mirrored methods. Leaving the if/else in place also keeps the worked examples in the comments beside the division they explain. Those examples still hold, since the divisor is still 1440.

Take a fallback display with density 2.75. Today both dpi methods compute 2.75 * 160 and return 440; with `DENSITY_DEFAULT`, an int equal to 160, they compute the same product and return 440. Now take a real profile in portrait with a height of 3840 and a display 2400 pixels high. Today `scalefactor` is about 2.667 and `getYDpi` returns 900. Under the new lines `inches` holds that same 2.667 and the result is again 900.

The order of the float operations matters for keeping results identical. Multiplying pixels by 1440 first and then dividing by the dimension would be tidy, but it could round differently in the last bit. Two of the callers add 0.5 to `getXDpi` and truncate to an int to set the resolution, so a tiny shift close to a half could in principle alter that integer. I therefore keep the division by 1440 first, as a float constant, and the pixel division second.

Two oddities stay as they are, because changing them would change results. A profile dimension of 0 still gives inches of 0 and a dpi of infinity, as the comment already warns. A display turned upside down, with rotation 2, still counts as landscape, because only `ROTATION_0` passes the check. Naming the constant makes that second limit easier to notice, and whether it is right for every device is a separate question.

A test should pin the numbers down with a stubbed display: 440 on both axes for density 2.75 in the fallback case, 900 vertically for the 3840 and 2400 portrait case, and the swapped profile dimension once the rotation is 1. It should also assert that `isPortrait` is true for rotation 0 and false for 1, 2 and 3. Any stub that answers only `getOrientation()` on the platform display has to answer `getRotation()` from now on.

@@ -6,30 +6,30 @@
 
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 
 /**
  * Display size and density helpers.
  */
 public abstract class DisplayUtils {
 
+    /** Converts a HardwareProfile dimension to inches when used as a divisor. */
+    private static final float TWIPS_PER_INCH = 1440.0F;
+
     /**
      * Fills a fresh DisplayMetrics on each call and returns its pixel height; getWidth does the
      * same for width.
      */
     public static int getHeight(Display display) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
+        return readMetrics(display).heightPixels;
     }
 
-    public static int getOrientation(Display diplay) {
-        return diplay.getOrientation();
+    public static int getOrientation(Display display) {
+        return display.getRotation();
     }
 
     public static int getWidth(Display display) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        return readMetrics(display).widthPixels;
     }
     
     /**
@@ -37,33 +37,29 @@
      */
     public static float getYDpi(Display display) {
         if (HardwareProfile.isFallback()) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            return displayMetrics.density * 160;
+            return readMetrics(display).density * DisplayMetrics.DENSITY_DEFAULT;
         } else {
             // Divides the profile dimension along the screen's current vertical axis by 1440.
             // Example: portrait with profile height 3840 gives about 2.667, so a 2400 px height
             // yields 900. A missing profile dimension reads as 0, which makes the float division
             // return infinity.
-            float scalefactor = (isPortrait(display)) ? 
-                    HardwareProfile.getHeight() / 1440.0F
-                    : HardwareProfile.getWidth() / 1440.0F;
-            return getHeight(display) / scalefactor;
+            float inches = isPortrait(display)
+                    ? HardwareProfile.getHeight() / TWIPS_PER_INCH
+                    : HardwareProfile.getWidth() / TWIPS_PER_INCH;
+            return getHeight(display) / inches;
         }
     }
     
     public static float getXDpi(Display display) {
         if (HardwareProfile.isFallback()) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            return displayMetrics.density * 160;
+            return readMetrics(display).density * DisplayMetrics.DENSITY_DEFAULT;
         } else {
             // Same scaling as getYDpi with width and height swapped. Example: portrait,
             // profile width 2556 gives about 1.775, so 1440 px gives about 811.
-            float scalefactor = (isPortrait(display)) ? 
-                    HardwareProfile.getWidth() / 1440.0F
-                    : HardwareProfile.getHeight() / 1440.0F;
-            return getWidth(display) / scalefactor;
+            float inches = isPortrait(display)
+                    ? HardwareProfile.getWidth() / TWIPS_PER_INCH
+                    : HardwareProfile.getHeight() / TWIPS_PER_INCH;
+            return getWidth(display) / inches;
         }
     }
     
@@ -71,7 +67,16 @@
      * Treats rotation 0 as portrait; any other value counts as landscape.
      */
     public static boolean isPortrait(Display display) {
-        return getOrientation(display) == 0;
+        return getOrientation(display) == Surface.ROTATION_0;
+    }
+
+    /**
+     * Returns a new DisplayMetrics filled with the display's current values.
+     */
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
     }
     
 }
